The reset-password screen gives no diagnostic trail at all. When a reset fails, nothing shows whether the screen was opened without the phone or verification code it depends on, which local check stopped the submit, whether a request was sent, or what state and message the server returned. A null result makes the screen silently do nothing. Each of these steps should leave a log entry so that a broken reset can be traced from the device log. The passwords and the code must never appear in that output. The toasts and the screen's behaviour stay as they are.

This screen sits at the end of the forgot-password flow. It takes the phone and verification code that the previous screen passes as the "Phone" and "Code" extras, collects a new password twice, and hands the request to a presenter. Right now every outcome is shown only as a transient toast, or not shown at all, and the code writes nothing to the device log. Once the toast is gone, nothing on the device records which path was taken.

The weakest point is at the start. initView reads both extras with getStringExtra, and either can come back null. The field comment already says the value is then sent unchanged from setParameter. So a screen opened without a code still lets the user type two matching passwords and submit, and the server's refusal is the first sign of trouble. That is where a warning matters most. I want one warning per missing extra in initView, naming the key, because the root cause is the intent and not anything the user typed.

The second gap is validation in onClick. There are three checks in order: empty new password, empty confirmation, mismatch. Each one shows its own toast and breaks out. From the log you cannot tell which one fired, or that any fired. I add a debug entry beside each toast, plus an info entry right before presenter.getListData(), so "the user pressed submit but no request went out" can be told apart from "the request went out and failed". The back button gets a debug entry too, so leaving without submitting is recorded.

I am careful about what goes into these messages. The entries are passwords and the code is a one-time credential, so none of the three values is written out. For the mismatch I considered logging the two lengths to help spot trimming problems, but even that says more about the password than a log needs. I drop it and record only that the entries differ. In setParameter I log only whether the phone and code are present and whether the password is empty, as booleans. That is enough to confirm what shape of request was built.

The third gap is the response. loadFailed shows the failure text as a toast and keeps the screen open. I log that same text as a warning. initListData has three branches. On a VICTORY state it shows a success toast and calls finish(). On any other state it toasts entity.getMessage(). On a null entity it does nothing at all. The first branch gets an info entry. The refusal branch gets a warning that includes both the state and the message, because the toast shows only the message and the numeric state is what separates one server-side rejection from another. The null branch becomes an explicit else with a warning. Its behaviour stays exactly the same: nothing is shown and the screen stays open. I reword the comment above the block so it no longer just says the null entity is ignored, and says instead that it shows nothing and is only logged.

setPresenter is the remaining place. initView creates a ResetPasswordPresenter, and setPresenter can swap it later. In this kind of contract pattern the presenter's constructor probably calls view.setPresenter(this) itself, which would mean the field is still null on that first call. The log line therefore has to say whether it is setting the first presenter or replacing an existing one, and it must not dereference the incoming argument if it is null. I log the simple class name, or the literal "null", so a test double or a replacement presenter shows up in the log.

For the mechanics I use android.util.Log with a single private static final TAG. The file already builds on the Android platform, so this is the plain choice, and the only new import is Log itself. I do not route anything through displayToast. That method is user-facing, and the toasts and their texts must stay untouched. I also do not add a logging helper, because thirteen calls across a handful of methods do not justify one. Levels follow what each event means: warnings for missing extras, a refused reset, a failure or a null result; info for a sent request and a success; debug for validation stops, presenter wiring and request shape.

Two examples with the new lines in place. Suppose the screen is opened with the phone extra set and no code extra, and the user enters "abc" and "abc". Today the screen shows no sign of a problem until the server answers. With the change, initView logs that the "Code" extra is missing. onClick logs that the entries match and a request is being sent. setParameter logs phone present=true, code present=false, password empty=false. If the server then refuses, initListData logs the state and the message next to the toast the user already sees. Now suppose the entries are "abc" and "abd". Today the user sees "两次输入的密码不一致" and nothing more. With the change, the same toast appears, a debug line records that the entries differ, and no request entry follows.

Edge cases. The trim in onClick happens before any logging, so the empty checks still see the trimmed strings. The isEmpty call in setParameter runs on the trimmed confirmation text and cannot throw, because getText().toString() never yields null. String concatenation with entity.getState() works whatever numeric or object type getState returns, and a null message simply prints as "null". Nothing about the order of checks, the break statements, the finish() calls or the entity contents changes. Logging before presenter.getListData() cannot change that call.

Nothing outside this class has to change. The forgot-password screen still launches this activity by class, and instance checks against ResetPasswordActivity still hold, because no public or overridden signature moves. The new TAG is private.

A test should pin down three things. Opening the screen without extras still reaches setParameter with null phone and code, and no exception is raised by the logging. A null entity passed to initListData still leaves the activity open and shows no toast. The three validation paths still stop before getListData is called. With a logging shadow in place, a test can also assert that no log message ever contains the entered password or the code string. That is the one property of this change that must never regress.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -49,6 +50,10 @@
     private String phone;
     private String code;
     private ResetPasswordContract.Presenter presenter;
+    /**
+     * Tag for this screen's log output; entries never carry the passwords or the code itself.
+     */
+    private static final String TAG = "ResetPasswordActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +69,13 @@
         // The keys "Phone" and "Code" match those that ForgetPasswordActivity puts on its intent.
         phone = getIntent().getStringExtra("Phone");
         code = getIntent().getStringExtra("Code");
+        // A missing extra is not fatal here, but the request would go out without it, so note it.
+        if (phone == null) {
+            Log.w(TAG, "initView: launched without a \"Phone\" extra; the reset request will carry no phone");
+        }
+        if (code == null) {
+            Log.w(TAG, "initView: launched without a \"Code\" extra; the reset request will carry no code");
+        }
         mImgbtnBack = (ImageButton) findViewById(R.id.imgbtn_back);
         mTxtTitle = (MTextView) findViewById(R.id.txtTitle);
         mEdtResetNewpwd = (REditText) findViewById(R.id.edt_reset_newpwd);
@@ -119,6 +131,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_back://返回
+                Log.d(TAG, "onClick: back pressed, closing without submitting");
                 finish();
                 break;
             case R.id.btn_reset_submit://确认
@@ -130,17 +143,21 @@
                 // first one that fails shows its warning and stops, e.g. "abc" and "abd" pass both
                 // empty checks and are rejected as a mismatch.
                 if (Utils.isStringEmpty(_newPwd)) {
+                    Log.d(TAG, "onClick: submit rejected, new password is empty");
                     displayToast("请输入新密码", Constant.WARNING_CODE);
                     break;
                 } else if (Utils.isStringEmpty(_resetPwd)) {
+                    Log.d(TAG, "onClick: submit rejected, confirmation is empty");
                     displayToast("请再次输入密码", Constant.WARNING_CODE);
                     break;
                 } else if (!_newPwd.equals(_resetPwd)) {
+                    Log.d(TAG, "onClick: submit rejected, the two entries differ");
                     displayToast("两次输入的密码不一致", Constant.WARNING_CODE);
                     break;
                 }
                 // Reached only when both entries are non-empty and equal; no argument is passed,
                 // and setParameter is the method that builds the entity.
+                Log.i(TAG, "onClick: entries match, requesting password reset");
                 presenter.getListData();
                 break;
             default:
@@ -158,6 +175,9 @@
     public void setPresenter(ResetPasswordContract.Presenter presenter) {
         // Replaces the presenter created in initView; later submits use whichever one was set
         // last.
+        Log.d(TAG, "setPresenter: " + (this.presenter == null ? "setting first presenter "
+                : "replacing existing presenter with ")
+                + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         this.presenter = presenter;
     }
 
@@ -169,6 +189,7 @@
     @Override
     public void loadFailed(String failed) {
         // Shows the failure and keeps the screen open, so the user can submit again.
+        Log.w(TAG, "loadFailed: " + failed);
         displayToast(failed, Constant.FAIL_CODE);
     }
 
@@ -179,15 +200,20 @@
      */
     @Override
     public void initListData(ResetPwdEntity entity) {
-        // A null entity is ignored; a VICTORY state shows a success toast and closes the screen,
-        // and any other state shows the server message and stays open.
+        // A null entity shows nothing and is only logged; a VICTORY state shows a success toast
+        // and closes the screen, and any other state shows the server message and stays open.
         if (entity != null) {
             if (entity.getState() == Constant.VICTORY) {
+                Log.i(TAG, "initListData: reset succeeded, closing screen");
                 displayToast("成功找回密码", Constant.SUCCESS_CODE);
                 finish();
             } else {
+                Log.w(TAG, "initListData: reset refused, state=" + entity.getState()
+                        + ", message=" + entity.getMessage());
                 displayToast(entity.getMessage(), Constant.FAIL_CODE);
             }
+        } else {
+            Log.w(TAG, "initListData: received a null entity, nothing shown");
         }
     }
 
@@ -202,6 +228,9 @@
         commonalityEntity.setMemberPhone(phone);
         commonalityEntity.setLoginPwd(_newPwd);
         commonalityEntity.setCode(code);
+        // Only presence is logged, never the values themselves.
+        Log.d(TAG, "setParameter: building request, phone present=" + (phone != null)
+                + ", code present=" + (code != null) + ", password empty=" + _newPwd.isEmpty());
         return commonalityEntity;
     }
 }
